Mapping and process instances can be requested by type through one shared entry point, but that entry point always reads from the repository supplied by the provider. Building an instance from the file repository needs a different builder for each kind, so a caller that only holds an integer type, as the toolkit service does, has no way to get a file-backed instance. The shared entry point should also be able to read from the file repository when the caller asks for it. Existing callers must keep exactly the behaviour they have today.

The base service has four builders: provider-backed mapping, file-backed mapping, provider-backed process and file-backed process. There is one dispatcher, `getInstatnce`, which turns an integer type into a mapping or a process. The dispatcher reaches only the two provider-backed builders. When `type` equals `Constants.MAPPING_TYPE` it calls `getMappingInstance`. When it equals `Constants.PROCESS_TYPE` it calls `getProcessInstance`. Any other value throws a `RuntimeException` with the text "流程类型不合法:" followed by the value. So the repository source is fixed inside the dispatcher. Only the kind can vary.

That gap matters because the two sides of the program use the base class differently. The publishing service calls the individual builders by name, including `getFileProcessInstance` and `getFileMappingInstance`, because it always knows at compile time which kind it wants. The toolkit service works only through `getInstatnce` with a type it receives. It can never get a file-backed instance without writing its own copy of the type switch. The file builders already exist and work. They just cannot be reached through the type-driven path.

I want the dispatcher itself to take the repository source as an option. The cleanest form is an overload of `getInstatnce` with a fourth argument, a boolean `fromFile`. The existing three-argument method stays under the same name and signature and delegates with `false`. Every current call keeps compiling and keeps going to the provider-backed builders. The toolkit's calls, such as `getInstatnce(processId, Constants.PROCESS_TYPE, null)` and `getInstatnce(processId, type, parameters)`, therefore get exactly the same instances they get today.

Inside the new overload the switch keeps its shape: mapping branch, process branch, and the else that throws. Each valid branch now chooses between the provider builder and the file builder according to `fromFile`. The else branch is untouched, so the exception type and message text stay the same for both sources. An invalid type still fails before any repository is created, because in both the old and the new lines the builders that make a repository are called only inside the valid branches. I want to keep that property. If `FileRepository.newInstance()` does any real work, it should not run just to report a bad type.

I considered other shapes the code seems to invite. One is to let callers pass a `Repository` object directly. But the mapping and process constructors are called with a `FileRepository` in one pair of builders and a `Repository` in the other. Whether `FileRepository` is itself a `Repository` would still have to be checked, and relying on that here adds risk for no gain. Reusing the existing file builders avoids the question, because their construction code is already proven.

A second option is an int "source" code in the style of the type constants. That would bring a second invalid-value case and a second error message. There are exactly two sources, so a boolean says everything needed and cannot be out of range.

A third option is a configuration switch read through `ConfigurationHelper`, like `isProcessMonitor`. That is wrong for this need. The choice belongs to the individual call, not to the deployment. The publishing service already mixes provider-backed and file-backed instances in the same object, so one switch for the whole service would break that mix.

I also don't want to change the four builders themselves. They already handle parameters the same way: a null list and an empty list both go to the two-argument constructor, and only a non-empty list is passed through. Routing through them means the new path inherits that rule unchanged. For example, `getInstatnce("p1", Constants.MAPPING_TYPE, emptyList, true)` reaches `getFileMappingInstance`, which calls the constructor without parameters.

Here are concrete cases. Under the present lines, `getInstatnce("p1", Constants.PROCESS_TYPE, null)` calls `getProcessInstance("p1", null)`. That asks `getRepository()` for the provider's repository and builds `new ProcessInstance(repository, "p1")`. Under the new lines the same three-argument call delegates to the overload with `fromFile` false, takes the process branch, picks `getProcessInstance`, and ends in the same place.

`getInstatnce("p1", Constants.PROCESS_TYPE, null, true)` is new. It takes the process branch and picks `getFileProcessInstance("p1", null)`. That creates a new `FileRepository` and builds `new ProcessInstance(repository, "p1")` against it. This is the same object the publishing service builds today by calling `getFileProcessInstance(processId, null)` directly.

With a type of 99, the present lines throw `RuntimeException("流程类型不合法:99")`. The new lines throw the same exception with the same text whether `fromFile` is true or false.

The declared return type stays `BaseProcessInstance` in both overloads. The builders return `MappingInstance` and `ProcessInstance`, and both are already assigned to a `BaseProcessInstance` in the current dispatcher, so I use a conditional expression in each branch. Both arms of each conditional have the same static type, so no cast is needed and nothing about the result changes for existing callers. The old inline comment says this method never returns null. It moves to the overload and stays true there, since every valid branch returns a newly constructed object and every other path throws.

The comments need small corrections. The header comment says `getInstatnce` picks the kind from an integer type and that each builder takes one of two repositories. It should also say the dispatcher can pick the file repository when asked. Otherwise a reader would still conclude the file builders are reachable only by name. The existing javadoc on the three-argument method stays and gets a note that it uses the provider's repository. The new overload gets its own javadoc in the same style, documenting the `type` values and what `fromFile` selects. On the file builders, I add a line saying they are also reached through the dispatcher. That way anyone changing them knows there is now a second entry point into them. No other comment becomes false.

Callers elsewhere need no changes. The publishing service never calls the dispatcher. The toolkit service calls only the three-argument form and gains the option without being forced to use it. Subclasses that overrode the three-argument `getInstatnce` would still be honoured when called with three arguments. Calls to the four-argument form, however, would go straight to the base implementation. That is probably fine because no subclass overrides it today, but it is worth keeping in mind.

A test should pin four things. First, the three-argument call still yields provider-backed instances of the right kind for both type constants. Second, the four-argument call with `true` yields a `MappingInstance` or `ProcessInstance` built on a file repository. Third, an empty parameter list on the file path behaves like null. Fourth, an unknown type throws the same message for both values of `fromFile`, without creating a file repository.

@@ -1,6 +1,7 @@
 /*
  * Shared base for services that build runnable mapping or process instances. getInstatnce picks
- * the kind from an integer type. Each builder takes a repository, either the one
+ * the kind from an integer type and, when the caller asks for it, reads from a new FileRepository
+ * instead of the provider's repository. Each builder takes a repository, either the one
  * RepositoryProvider produces or a new FileRepository, and passes node parameters on only when
  * there are some. Subclasses also get a logger, the request-instance map from
  * RequestInstatnceMapHandler, a monitoring switch read from configuration and a generator for
@@ -47,20 +48,36 @@
 			.valueOf(ConfigurationHelper.getConfigInfo("processMonitor"));
 
 	/****
-	 * 按类型获取mapping或流程实例
+	 * 按类型获取mapping或流程实例，使用RepositoryProvider提供的仓储
 	 * 
 	 * @param type
 	 *            (Constants.MAPPING_TYPE-表示mapping,Constants.PROCESS_TYPE-表示process)
 	 */
 	protected BaseProcessInstance getInstatnce(String processId, int type,
 			List<NodeParameter> parameters) {
+		return getInstatnce(processId, type, parameters, false);
+	}
+
+	/****
+	 * 按类型获取mapping或流程实例，可指定从文件仓储读取
+	 * 
+	 * @param type
+	 *            (Constants.MAPPING_TYPE-表示mapping,Constants.PROCESS_TYPE-表示process)
+	 * @param fromFile
+	 *            (true-使用新建的FileRepository,false-使用RepositoryProvider提供的仓储)
+	 */
+	protected BaseProcessInstance getInstatnce(String processId, int type,
+			List<NodeParameter> parameters, boolean fromFile) {
 		// Any type other than the mapping or process constant throws a RuntimeException naming the
-		// bad value, so this method never returns null.
+		// bad value, so this method never returns null. The type is checked before any repository
+		// is created, whichever source is asked for.
 		BaseProcessInstance instance = null;
 		if (type == Constants.MAPPING_TYPE) {
-			instance = getMappingInstance(processId, parameters);
+			instance = fromFile ? getFileMappingInstance(processId, parameters)
+					: getMappingInstance(processId, parameters);
 		} else if (type == Constants.PROCESS_TYPE) {
-			instance = getProcessInstance(processId, parameters);
+			instance = fromFile ? getFileProcessInstance(processId, parameters)
+					: getProcessInstance(processId, parameters);
 		} else {
 			throw new RuntimeException("流程类型不合法:" + type);
 		}
@@ -92,7 +109,7 @@
 	protected MappingInstance getFileMappingInstance(String mappingId,
 			List<NodeParameter> parameters) {
 		// Works like getMappingInstance but reads from a newly created file repository instead of
-		// the provider's repository.
+		// the provider's repository. getInstatnce also reaches it when asked to read from file.
 		FileRepository repository = FileRepository.newInstance();
 		MappingInstance mappingInstance;
 		if (parameters != null && !parameters.isEmpty()) {
@@ -127,6 +144,8 @@
 	 */
 	protected ProcessInstance getFileProcessInstance(String processId,
 			List<NodeParameter> parameters) {
+		// Works like getProcessInstance but reads from a newly created file repository instead of
+		// the provider's repository. getInstatnce also reaches it when asked to read from file.
 		FileRepository repository = FileRepository.newInstance();
 		ProcessInstance processInstance;
 		if (parameters != null && !parameters.isEmpty()) {
